When a sub-partner merchant list request has both itemsPerPage and pagingNo at zero or below, the listener hears only about itemsPerPage, and the paging problem shows up on the next attempt. These range errors also arrive on the executor thread, so a listener that shows an alert straight from onError is on the wrong thread.

Please report every out-of-range paging value in a single onError call, itemsPerPage first, each localized message on its own line, delivered on the main thread. A single failure keeps its present text, and error code, type and domain stay the same.

The range checks sit in an else-if chain. The first branch asks whether getItemsPerPage() is zero or below, builds an SSError with the localized items-per-page text and calls listener.onError. The second branch asks the same of getPagingNo() with its own text. Because they are alternatives, the second question is never asked once the first has failed, so a request that is wrong in both values gets half an answer.

The second weakness is where the answer lands. Both branches call listener.onError directly, and the comment beside the first says outright that this happens on the executor thread, bypassing WalletSdkImpl.handleError and the helper's UI-thread dispatch. These errors carry localized text meant for a person, so the natural thing for a listener to do is put it on screen, and Android expects views to be touched only from the main thread. A listener written that way can fail on precisely the path meant to explain a bad input.

Take itemsPerPage 0 and pagingNo 0. Today the listener gets code 80001 with the items-per-page message alone. The caller corrects that to 10, submits again with pagingNo still 0, and only then gets the paging message. With the new behaviour the first submission yields one error with code 80001 whose text is the items-per-page message, a newline, then the paging message. With itemsPerPage 10 and pagingNo -1, the text is just the paging message, exactly as today, with no stray separator; only the thread differs.

I keep the chain and widen one condition so that a single branch covers either value being zero or below. The || preserves today's evaluation order: itemsPerPage is looked at first, and the branch is still reached only after the presence check has passed. The final else keeps its meaning, since it runs only when both values are at least 1, so the comment above the manager call remains true.

The branch decides on the numbers, not on whether some collected text is empty. That matters because a translation could in principle leave one of those resources blank; if an empty message meant "no failure", such a locale would let an invalid request through to SupplementCardManager. The text is therefore built by a separate private method once the request is already known to be rejected, and nothing about acceptance depends on it.

One error with joined text seems better to me than calling onError twice. A listener probably treats onError as the end of the request, perhaps closing a progress view, and two calls for one submission would break that assumption. The presence check already collects its failures into one message, so this follows the class's own habit. I separate with a newline instead of the comma used there, because these are complete localized messages, not field names. No new string resource is needed.

For the thread change there are three candidates. WalletSdkImpl.handleError is already used for missing fields, but it probably does more than forward the error, and I don't want these errors altered on the way. SubPartnerMerchantListCallback goes through CardMaintenanceModuleHelper.dispatchError, which would be the tidy choice if it were only a thread hop; whether it also processes the error still has to be checked. Posting to a Handler on the main looper does the hop and nothing else, so the listener receives the same kind of SSError it gets now.

Activity.runOnUiThread would work too, but it ties the report to the activity reference. The current range branches never touch that field, so a request with a null activity still gets its validation error, and I want to preserve that. The main looper is available regardless. The posted Runnable is an anonymous class, which compiles at any Java language level the project may be set to, and the error parameter is final so that it can be captured.

Posting has consequences worth stating. The listener call now happens after run() has probably returned, where today it completes inside run(), so code that relied on the error having arrived by the time the task finishes would notice. An exception thrown inside a listener's onError will also surface on the main thread instead of the executor's. Both follow from asking for main-thread delivery, and I think they are acceptable. The class comment has to change as well, because it describes one message per failure and says nothing of where the error is delivered.

Tests should pin down the combinations: 0 and 0 gives exactly one onError with both texts in order and one newline between them; 0 and 1 gives only the items-per-page text; 1 and 0 only the paging text; 1 and 1 reaches the manager and posts no error. Negative values should behave like zero. Each rejected case should also check that the code is still 80001, that the manager is not called, and that the listener runs on the main looper, which means the test must drain that looper before asserting.

@@ -1,13 +1,16 @@
 /*
  * Checks the paging arguments of a sub-partner merchant list request on the executor thread before
  * calling SupplementCardManager. First comes a presence check on itemsPerPage and pagingNo, whose
- * failures are collected into one message. Then each value must be above zero, and each failure
- * gets its own localized message. Only a request that passes every check reaches the manager, with
- * a SubPartnerMerchantListCallback that reports back through the helper.
+ * failures are collected into one message. Then each value must be above zero. Each failure has its
+ * own localized message, and all of them reach the listener in one error on the main thread. Only a
+ * request that passes every check reaches the manager, with a SubPartnerMerchantListCallback that
+ * reports back through the helper.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -17,6 +20,9 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSMerchantModelVO;
 
 class SubPartnerMerchantListTask implements Runnable {
+    // Puts each out-of-range message on its own line of the error text.
+    private static final String RANGE_MESSAGE_SEPARATOR = "\n";
+
     //Members
     final CardMaintenanceModuleHelper helper;
     final SSMerchantModelVO vo;
@@ -57,34 +63,51 @@
                     errorMessage);
 
             WalletSdkImpl.getInstance().handleError(error, this.listener);
-        } else if (vo.getItemsPerPage() <= 0) {
+        } else if (vo.getItemsPerPage() <= 0 || vo.getPagingNo() <= 0) {
             SSError error = new SSError(
                     "SSMobileWalletSdkErrorDomain",
                     SSErrorType.SSErrorTypeInputValidationAlert,
                     "80001",
                     null,
-                    SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_ITEMS_PER_PAGE),
+                    describeRangeFailures(),
                     null,
                     null);
 
-            // Here the listener is called directly on the executor thread, not through
-            // WalletSdkImpl.handleError or the helper's UI-thread dispatch.
-            listener.onError(error);
-        } else if (vo.getPagingNo() <= 0) {
-            SSError error = new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeInputValidationAlert,
-                    "80001",
-                    null,
-                    SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_PAGING_NO),
-                    null,
-                    null);
-
-            // This is the same direct call on the worker thread as the itemsPerPage branch above.
-            listener.onError(error);
+            // The error goes to the listener as it is, not through WalletSdkImpl.handleError.
+            postErrorToListener(error);
         } else {
             // The request reaches this call only when both values are at least 1.
             SupplementCardManager.getInstance().getSubPartnerMerchantList(this.activity, this.vo, new SubPartnerMerchantListCallback(this));
         }
     }
+
+    // Joins the localized message of every paging value that is not above zero, itemsPerPage first.
+    // A single failure gives its message alone, without a separator.
+    private String describeRangeFailures() {
+        StringBuilder message = new StringBuilder();
+
+        if (vo.getItemsPerPage() <= 0) {
+            message.append(SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_ITEMS_PER_PAGE));
+        }
+
+        if (vo.getPagingNo() <= 0) {
+            if (message.length() > 0) {
+                message.append(RANGE_MESSAGE_SEPARATOR);
+            }
+            message.append(SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_PAGING_NO));
+        }
+
+        return message.toString();
+    }
+
+    // Calls the listener on the main thread. The main looper is used rather than the activity, so
+    // the error is delivered whatever the state of the activity.
+    private void postErrorToListener(final SSError error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
 }
